Reading a preference with a default of a different type from the stored value crashes. If a key was saved as a Long and read with an Integer default, the read throws ClassCastException. The same happens when a value was saved through the fallback text path (for example a Double, stored as "1.5") and read with a Float default. One wrong type at a single write site then breaks every later read.

A read should return the stored value in the default's type whenever it can be converted sensibly. Otherwise it should return the default instead of throwing.

Today `getPreference` picks a typed getter from the runtime type of `defaultObject` and calls it directly: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Each of those getters casts the stored entry to its own type. When the key holds a value of another type, the cast fails and ClassCastException comes straight out of `getPreference`. The comment above the chain says exactly this, so the behaviour is deliberate. It is still a trap. Callers cast the result immediately, for example `(Integer) PrefsUtils.getPreference(context, "textSize", 18)`. The crash therefore surfaces in whatever screen reads the value, and it happens on every launch from then on, because the bad entry stays in the file.

The write side makes the mismatch easy to create. `putPreference` also dispatches on the runtime type, so passing `20L` instead of `20` for "textSize" silently stores a Long. Any type outside the five known ones goes through `editor.putString(key, object.toString())`, which the comment illustrates with a Double 1.5 becoming the String "1.5". A reader that asks for that key with a Float default then hits `getFloat` against a String and throws. The two halves of the class disagree about the values they can round-trip.

Here are two examples under the present lines. Say "textSize" holds the Long 20 and is read with the Integer default 18: `getInt` throws ClassCastException. In the same way, "ratio" holds the String "1.5" written from a Double and is read with the default 1.0f: `getFloat` throws. Under the new lines the first read returns the Integer 20 and the second returns the Float 1.5f. A key holding the Boolean true, read with the Integer default 0, returns 0 rather than throwing.

I keep the fast path as it is. The typed getter is still called first, inside a try, and only a ClassCastException leads to the conversion. I fetch the raw entry with `sp.getAll().get(key)` and hand it to a new private helper, `convertStoredValue`, together with the default.

I considered the other shape the code suggests: look the entry up in `getAll()` before choosing a getter, and compare its class with the default's. That copies the whole map on every read, and nearly every read in the program has matching types. Catching the exception means the copy happens only in the rare mismatch case. The cast inside each getter is also the exact definition of "wrong type", so I do not have to reproduce it myself.

The helper converts only where the result plainly means the same value. The rules are:
- A String default accepts any Number or Boolean as its `String.valueOf` text. Anything else keeps the default, so a string set does not turn into its bracketed `toString`.
- An Integer default accepts a Long only when `value == (int) value`, so a timestamp never wraps into a negative int. It also accepts text that `Integer.valueOf` parses after trimming.
- A Long default accepts an Integer by widening, or parsable text.
- A Float default accepts an Integer or Long as the nearest float, or text that `Float.valueOf` parses. That parsing is what closes the loop with the Double-as-text path in `putPreference`.
- A Boolean default accepts only the text "true" or "false", ignoring case and surrounding spaces. Numbers are not treated as flags.
- A stored Float never becomes an Integer or Long, because that would drop the fraction.

Anything that falls outside these rules, including text that fails to parse, returns `defaultObject`. I catch NumberFormatException in one place around all the parses. This follows the file's own pattern of `// fall through` catches that end in a safe fallback. The missing-key case stays with the getters, which already return the default.

Some edge cases follow from the shape. Between the failing getter and the `getAll()` call, another thread could remove the key. `get` then yields null, none of the `instanceof` checks match, and the default comes back, which is correct for a missing key. A null default, or one of an unsupported type, still reaches the final `else` and returns null without reading. No getter runs in that case, so the catch is never involved. Inside the try, the casts of `defaultObject` itself are all guarded by `instanceof`. The only ClassCastException that can reach the catch therefore comes from the preferences getters. I am not hiding an unrelated bug.

I deliberately do not write the converted value back. A read that rewrites storage would be surprising, would make `getPreference` trigger disk writes, and would also settle which type is "right" for the key. That choice belongs to the next `putPreference` from the owning screen. The conversion is purely a reading convenience, and the stored format on disk does not change.

For every caller that uses matching types today, nothing changes. The program's reads of "feedback_first" with `true`, "lastUpdateTime" with `0L`, and "PageTransformer" and "textSize" with int defaults all pair with writes of the same types. They keep taking the direct getter path and return exactly what they return now. The only visible difference is that mismatched keys yield a value of the default's type instead of an exception. That is the point of the task, and it keeps the callers' casts safe.

Some comments become false. The header comment and the comment above the chain both state or imply that a mismatch throws, so I rewrite them to describe the conversion and the fallback to the default. I also extend the `getPreference` Javadoc with one sentence on the conversion, and I note in `putPreference` that the "1.5" text is read back as 1.5f with a Float default. I leave the other text in those comments as it is.

Tests should pin the table down. Here is what each case should return:
- A Long 20 read with the default 18 gives Integer 20.
- A Long that overflows int, read the same way, gives 18.
- An Integer 5 read with 0L gives Long 5.
- The String "1.5" read with 1.0f gives 1.5f.
- The String "abc" read with 0 gives 0.
- The String " TRUE " read with false gives true.
- A Boolean read with an int default gives that default.
- A Float 2.5f read with 0 gives 0.
- An Integer read with a String default gives its decimal text.

A case with matching types should still return the stored value. A null default should still return null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, dispatching on the runtime
- * type of the value or default. Writes go through EditorCompat. EditorCompat looks up
+ * type of the value or default. A stored value of another type is converted to the default's type
+ * where that is sensible; otherwise the default is returned. Writes go through EditorCompat.
+ * EditorCompat looks up
  * Editor.apply() once by reflection, calls it when present, and otherwise commits synchronously.
  */
 package com.cn.pelrino.display;
@@ -38,7 +40,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text; for example, a Double 1.5 becomes the
-            // String "1.5". A null object throws here.
+            // String "1.5", which getPreference reads back as 1.5f when given a Float default. A
+            // null object throws here.
             editor.putString(key, object.toString());
         }
         EditorCompat.applyEditor(editor);
@@ -46,27 +49,81 @@
 
     /**
      * 读取数据，按默认值的类型选择读取方式
+     * <p/>
+     * A stored value of another type is converted to the default's type where that is sensible;
+     * otherwise the default is returned instead of throwing.
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(
                 MYSHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // The default's type selects the getter. If the key holds a different type,
-        // SharedPreferences throws ClassCastException. A null default, or one of another type,
-        // returns null without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        // The default's type selects the getter. If the key holds a different type, the getter
+        // throws ClassCastException and the stored value is converted instead. A null default, or
+        // one of another type, returns null without reading.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convertStoredValue(sp.getAll().get(key), defaultObject);
         }
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject. Returns
+     * defaultObject when the value is missing or cannot be converted sensibly.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultObject) {
+        try {
+            if (defaultObject instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+            } else if (defaultObject instanceof Integer) {
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value == (int) value) {
+                        return (int) value;
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.valueOf(((String) stored).trim());
+                }
+            } else if (defaultObject instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.valueOf(((String) stored).trim());
+                }
+            } else if (defaultObject instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.valueOf(((String) stored).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall through
+        }
+        return defaultObject;
     }
 
     /**
